The reschedule click events, the post-connection CTA event and the reschedule screen view all carry click-stream data built from a contact id cut down to 32 bits. For a contact id outside Int range, that data silently names a different contact, while the contactId property on the same event holds the right one. Wrong attribution is worse than missing attribution, because nothing reveals it later. Such an id should never reach the click-stream data in altered form. The event or screen view must still be reported with its other properties, and ids within Int range must report exactly what they do today.

Six methods attach click-stream data to what they report: fireClickBackEvent, fireClickBookThisTimeEvent, fireClickCalendarIconEvent, fireClickSeeMoreAvailabilityEvent, firePostConnectionCtaEvent and fireViewRescheduleTourScreenEvent. Each of them receives contactId as a Long and calls contactId.toInt() to satisfy a click-stream factory. Kotlin's toInt on a Long never fails. It keeps the low 32 bits and discards the rest, so an id that does not fit is changed without any sign of it.

The KDoc above fireClickBackEvent already admits this. It says that ids beyond Int range differ in the click-stream data while the contactId property keeps the full Long. That describes a conversion error which the code accepts rather than handles. One event then carries two ids that disagree, and whoever reads the click-stream side has no hint that its id is the wrong one.

A concrete value shows the effect. With contactId 4294967301, which is 2 to the power of 32 plus 5, toInt returns 5. Today fireClickBackEvent asks AppointmentRescheduleClickStreamFactory for the data of contact 5 and tracks it next to a contactId property of 4294967301. If a contact 5 exists, it is credited with a click that it has nothing to do with. With contactId 2147483648, one above Int.MAX_VALUE, the factory receives -2147483648.

Under the new code, both of those ids produce no click-stream data. The event is tracked as createAnalyticsEvent built it, with the full Long in contactId and with isAutobook set on it. For an ordinary id such as 12345, the conversion gives 12345, the factory receives the same argument as before, and the tracked event is the copy with the data attached, just as it is now.

The check belongs in one place, because all six methods need the same answer. I put it in a private function, toClickStreamContactId, which returns the Int when the value survives the conversion and null otherwise. It converts to Int, widens the result back to Long and compares it with the input. This covers both ends of the range without spelling out any bounds, and the nullable result makes each method decide what to do when there is no usable id.

The obvious alternative is a strict conversion that throws, such as Math.toIntExact. I reject it because these methods exist only to report. AppointmentReschedulePresenter calls fireClickBackEvent and fireClickBookThisTimeEvent directly with params.contactId, and an ArithmeticException from there would probably interrupt what the user is doing. A tracking problem should not be able to break the back button or a booking.

Clamping the id into Int range would avoid the exception, but it would gather every large id under Int.MAX_VALUE, which is still a wrong contact. Skipping the whole event goes too far in the other direction. The action, label, category, contactId and isAutobook are all correct for a large id, and only the click-stream part cannot be expressed. Leaving out that part alone loses the least.

Having the factories accept a Long would be the fullest remedy, but it does not belong here. They are separate objects, and the Int probably reflects the type of the id field in the click-stream model behind them. Changing that could affect whatever receives the data, so it needs its own decision. Until then, this class is where the Long becomes an Int, so the loss has to be caught here.

I also considered passing null to copy when there is no data, which would make each method a little shorter. That only compiles if clickStreamAnalyticsData is nullable on both AnalyticsTrackEvent and AnalyticsScreenView, and I would have to check that first. Falling back to the instance that was already built avoids the question. It also makes the out-of-range case easy to describe: what is tracked is the plain event, which never went through copy.

The place where isAutobook is set needs care, because the two kinds of method differ. The click methods and firePostConnectionCtaEvent set it after copy, on the instance that gets tracked. I keep it there, so it lands on whichever instance was chosen, the copy or the plain event. fireViewRescheduleTourScreenEvent sets it on the original view before copy, so the original already has it when it is the one reported. The property is present on both paths everywhere.

In firePostConnectionCtaEvent the factory also takes category and showingStatus, and these are lost from the click-stream side when the id does not fit. I accept that, because click-stream data without a valid contact id has little meaning and the factory offers no call without one. The category still reaches analytics through the event itself. showingStatus does not, since the label is always "click", and I do not want to invent a new property for it in this change.

I leave out any marker property that says the click-stream data was omitted. It would be a new key in what analytics receives, and nobody downstream has agreed to it. The omission can still be recognised, since the event arrives with a contactId above Int range and no click-stream data, which is a consistent pair. Today's pair of conflicting ids can only be recognised by comparing them.

The comments have to follow the behaviour. The KDoc on fireClickBackEvent must stop saying that large ids differ and say instead that they get no click-stream data. The one on firePostConnectionCtaEvent mentions the toInt narrowing "as above" and has to point at the checked conversion. The one on fireViewRescheduleTourScreenEvent speaks only of a tracked copy, so it needs a sentence for the case where the original view is reported. The public signatures stay as they are, so callers need no change.

A test should use a fake AnalyticsApi that records what it receives. For each of the six methods, Int.MAX_VALUE as a Long should give click-stream data for that same id, and 2147483648 and 4294967301 should give an event or screen view without any. Int.MIN_VALUE and the value just below it would pin down the other end. Every case should also assert that exactly one report arrives, that contactId holds the full Long and that isAutobook matches the argument, since the fallback path could most easily lose those.

@@ -44,6 +44,14 @@
     private fun createInboxAnalyticsEvent(action: String, contactId: Long, label: String): AnalyticsTrackEvent {
         return createAnalyticsEvent(action, contactId, label, "inbox")
     }
+
+    /**
+     * The click-stream factories take an Int id. Returns contactId as an Int when the value
+     * survives the conversion and null otherwise, because toInt alone keeps only the low 32 bits
+     * and could name a different contact.
+     */
+    private fun toClickStreamContactId(contactId: Long): Int? =
+        contactId.toInt().takeIf { it.toLong() == contactId }
 
     // Only statuses with a follow-up call to action get a label; the rest are not tracked.
     private fun getCtaLabel(ctaLabel: ShowingStatus?): String? {
@@ -240,67 +248,78 @@
 
     /**
      * The four reschedule click methods share one pattern. The factory builds click-stream data
-     * from contactId narrowed with toInt, which keeps only the low 32 bits, so ids beyond Int
-     * range differ there while the contactId property keeps the full Long. copy then attaches that
-     * data, and isAutobook is set on the copied instance, which is the one tracked.
+     * from the Int that toClickStreamContactId returns, and copy attaches that data to the event.
+     * An id outside Int range gets no click-stream data, and the event is tracked as built, with
+     * the full Long in the contactId property. isAutobook is set last, on the tracked instance.
      */
     fun fireClickBackEvent(contactId: Long, isAutobook: Boolean) {
-        val clickBackEventData = AppointmentRescheduleClickStreamFactory.getClickBackAnalyticsData(
-            contactId.toInt()
-        )
-
-        val analyticsTrackEvent = createAnalyticsEvent(
+        val clickBackEventData = toClickStreamContactId(contactId)?.let { clickStreamContactId ->
+            AppointmentRescheduleClickStreamFactory.getClickBackAnalyticsData(clickStreamContactId)
+        }
+
+        val event = createAnalyticsEvent(
             ACTION_CLICK_BACK,
             contactId,
             "click",
             CATEGORY_CLICK_BACK
-        ).copy(clickStreamAnalyticsData = clickBackEventData)
+        )
+        val analyticsTrackEvent = clickBackEventData?.let { data ->
+            event.copy(clickStreamAnalyticsData = data)
+        } ?: event
         analyticsTrackEvent.setBooleanProperty(IS_AUTOBOOK, isAutobook)
         analyticsManager.trackEvent(analyticsTrackEvent)
     }
 
     fun fireClickBookThisTimeEvent(contactId: Long, isAutobook: Boolean) {
-        val clickBookThisTimeEventData = AppointmentRescheduleClickStreamFactory.getClickBookThisTimeAnalyticsData(
-            contactId.toInt()
-        )
-
-        val analyticsTrackEvent = createAnalyticsEvent(
+        val clickBookThisTimeEventData = toClickStreamContactId(contactId)?.let { clickStreamContactId ->
+            AppointmentRescheduleClickStreamFactory.getClickBookThisTimeAnalyticsData(clickStreamContactId)
+        }
+
+        val event = createAnalyticsEvent(
             ACTION_CLICK_BOOK_THIS_TIME,
             contactId,
             "click",
             CATEGORY_CLICK_BOOK_THIS_TIME
-        ).copy(clickStreamAnalyticsData = clickBookThisTimeEventData)
+        )
+        val analyticsTrackEvent = clickBookThisTimeEventData?.let { data ->
+            event.copy(clickStreamAnalyticsData = data)
+        } ?: event
         analyticsTrackEvent.setBooleanProperty(IS_AUTOBOOK, isAutobook)
         analyticsManager.trackEvent(analyticsTrackEvent)
     }
 
     fun fireClickCalendarIconEvent(contactId: Long, isAutobook: Boolean) {
-        val clickCalendarIconEventData = AppointmentRescheduleClickStreamFactory.getClickCalendarIconAnalyticsData(
-            contactId.toInt()
-        )
-
-        val analyticsTrackEvent = createAnalyticsEvent(
+        val clickCalendarIconEventData = toClickStreamContactId(contactId)?.let { clickStreamContactId ->
+            AppointmentRescheduleClickStreamFactory.getClickCalendarIconAnalyticsData(clickStreamContactId)
+        }
+
+        val event = createAnalyticsEvent(
             ACTION_CLICK_CALENDAR_ICON,
             contactId,
             "click",
             CATEGORY_CLICK_CALENDAR_ICON
-        ).copy(clickStreamAnalyticsData = clickCalendarIconEventData)
+        )
+        val analyticsTrackEvent = clickCalendarIconEventData?.let { data ->
+            event.copy(clickStreamAnalyticsData = data)
+        } ?: event
         analyticsTrackEvent.setBooleanProperty(IS_AUTOBOOK, isAutobook)
         analyticsManager.trackEvent(analyticsTrackEvent)
     }
 
     fun fireClickSeeMoreAvailabilityEvent(contactId: Long, isAutobook: Boolean) {
-        val clickSeeMoreAvailabilityEventData =
-            AppointmentRescheduleClickStreamFactory.getClickSeeMoreAvailabilityAnalyticsData(
-                contactId.toInt()
-            )
-
-        val analyticsTrackEvent = createAnalyticsEvent(
+        val clickSeeMoreAvailabilityEventData = toClickStreamContactId(contactId)?.let { clickStreamContactId ->
+            AppointmentRescheduleClickStreamFactory.getClickSeeMoreAvailabilityAnalyticsData(clickStreamContactId)
+        }
+
+        val event = createAnalyticsEvent(
             ACTION_CLICK_SEE_MORE_AVAILABILITIES,
             contactId,
             "click",
             CATEGORY_CLICK_SEE_MORE_AVAILABILITIES
-        ).copy(clickStreamAnalyticsData = clickSeeMoreAvailabilityEventData)
+        )
+        val analyticsTrackEvent = clickSeeMoreAvailabilityEventData?.let { data ->
+            event.copy(clickStreamAnalyticsData = data)
+        } ?: event
         analyticsTrackEvent.setBooleanProperty(IS_AUTOBOOK, isAutobook)
         analyticsManager.trackEvent(analyticsTrackEvent)
     }
@@ -407,7 +426,7 @@
     /**
      * Unlike the reschedule click methods, the click-stream factory here also receives category
      * and showingStatus. The status does not become a label; the label is always "click", and
-     * contactId is narrowed with toInt as above.
+     * contactId goes to the factory through toClickStreamContactId as above.
      */
     fun firePostConnectionCtaEvent(
         contactId: Long,
@@ -415,16 +434,21 @@
         showingStatus: ShowingStatus?,
         isAutobook: Boolean
     ) {
-        val event = createAnalyticsEvent(
+        val postConnectionCtaData = toClickStreamContactId(contactId)?.let { clickStreamContactId ->
+            PostConnectionCtaClickStreamFactory.getPostConnectionCtaData(
+                clickStreamContactId, category, showingStatus
+            )
+        }
+
+        val ctaEvent = createAnalyticsEvent(
             ACTION_POST_CONNECTION_CTA,
             contactId,
             "click",
             category
-        ).copy(
-            clickStreamAnalyticsData = PostConnectionCtaClickStreamFactory.getPostConnectionCtaData(
-                contactId.toInt(), category, showingStatus
-            )
-        )
+        )
+        val event = postConnectionCtaData?.let { data ->
+            ctaEvent.copy(clickStreamAnalyticsData = data)
+        } ?: ctaEvent
         event.setBooleanProperty(IS_AUTOBOOK, isAutobook)
         analyticsManager.trackEvent(event)
     }
@@ -515,13 +539,13 @@
     /**
      * Same screen name as fireEditTourScreenView, plus isAutobook and click-stream data. Here
      * isAutobook is set on the original view before copy, the reverse of the click methods, so it
-     * reaches the tracked copy only through what copy carries over from the original.
+     * reaches the tracked copy only through what copy carries over from the original. For an id
+     * outside Int range the original itself is reported, without click-stream data.
      */
     fun fireViewRescheduleTourScreenEvent(contactId: Long, isAutobook: Boolean) {
-        val viewRescheduleClickStreamAnalyticsData =
-            AppointmentRescheduleClickStreamFactory.getViewRescheduleTourScreenAnalyticsData(
-                contactId.toInt()
-            )
+        val viewRescheduleClickStreamAnalyticsData = toClickStreamContactId(contactId)?.let { clickStreamContactId ->
+            AppointmentRescheduleClickStreamFactory.getViewRescheduleTourScreenAnalyticsData(clickStreamContactId)
+        }
 
         val analyticsScreenView = AnalyticsScreenView.create(
             "editTourModal"
@@ -529,11 +553,10 @@
 
         analyticsScreenView.setProperty(IS_AUTOBOOK, isAutobook)
 
-        analyticsManager.screenViewed(
-            analyticsScreenView.copy(
-                clickStreamAnalyticsData = viewRescheduleClickStreamAnalyticsData
-            )
-        )
+        val reportedScreenView = viewRescheduleClickStreamAnalyticsData?.let { data ->
+            analyticsScreenView.copy(clickStreamAnalyticsData = data)
+        } ?: analyticsScreenView
+        analyticsManager.screenViewed(reportedScreenView)
     }
 
     /**
